When the blacklist screen has no rows to show, it is simply blank. Loading, being offline, a failed request and a genuinely empty blacklist all look alike once the short toast has faded, and the only way to try again is to leave the screen and come back.

Whenever there are no rows, the screen should say in place of the list which of these situations applies. After a missing network or a failed fetch, tapping that message should load the blacklist again. The existing toasts, the rows and the long-press removal should keep working as they do.

The screen has one way to tell the user that it has nothing to show, and that is a toast. With no network, notifyData shows R.string.Net_not_work for the short toast duration and does nothing else. When the fetch fails, onFailure shows R.string.current_network_status_is_bad and logs the exception. When the reply equals Constants.NO_DATA, Isresult shows R.string.there_is_no_data. Each message disappears by itself, and what remains is a list without rows.

The blankness matters most for someone who did not catch the toast. An empty blacklist is good news, while a failed request means the real contents are unknown, yet both leave the same picture. Loading looks the same as well, because notifyData only writes a log line before it starts the request.

The second gap is recovery. Nothing here lets the user ask for the data again: the fetch runs when the screen is set up and after a successful removal. The screen is opened with an ordinary Intent from the settings screen, so today's remedy is to go back and open it once more. That is clumsy for a short loss of signal.

The removal path makes this worse. IsresultForDelete clears the list, hands the emptied list to the adapter and calls notifyData. If the connection drops between the removal and that refetch, rows that were visible a moment ago are gone, a toast flashes, and the user may well think the whole blacklist was wiped. The same gap covers the harmless case where the last person was removed and the server answers with the no-data marker.

What I want is a message that occupies the list's place exactly when there are no rows. The platform already has this notion: AdapterView.setEmptyView swaps a view in while the adapter is missing or empty and swaps the list back once it has items. I prefer it to setting visibility by hand at every point where the list changes, because the adapter's own state then decides, and a later code path cannot forget to hide the message.

I considered longer toasts, but they still vanish and cannot be tapped to reload. A footer row inside the ListView is another option, but it becomes a position of its own, and the long-press handler uses positions as indexes into the list, so pressing the footer would ask for an element that does not exist. A separate view leaves those positions alone. A retry dialog would interrupt the user for something that can sit quietly on the page.

The view is a plain TextView called tv_status, built in code by addStatusView so that the change stays within the activity. It goes into the list's parent at the list's index and uses the list's own layout parameters. Giving it match-parent parameters instead could make it cover the back button if the parent happens to stack its children. Sharing the parameters object is acceptable here because setEmptyView keeps only one of the two views visible. The parent is probably a simple linear or relative container; that still has to be checked in the layout, since a container that accepts only one child would refuse the second view.

All wording goes through showStatus, which takes the text and a flag saying whether a retry makes sense. With the flag set it appends a line break and "点击重试" and makes the view clickable; otherwise it shows the bare text and turns clicking off. The three outcomes reuse the string resources that the toasts already use, so both places say the same thing. Only the loading text and the retry hint are new, and they are Chinese constants in the class.

Take a user who opens the screen offline. Under the present lines, isNetworkAvailable returns false, the toast appears and fades, and an empty area is left. Under the new lines the same toast appears, and the Net_not_work text followed by "点击重试" stays on screen. A tap calls notifyData. If the network is back, the message becomes "正在加载…" and stops accepting taps, so impatient tapping does not queue several fetches. If it is still down, the toast and the message simply appear again.

Now take a blacklist with one person in it, who is then removed successfully. Today the row disappears, the refetch returns the no-data marker, and a toast is all that explains the blank page. With the change, clearing the list brings the message forward, notifyData sets it to "正在加载…" in the same pass, and the reply turns it into the there_is_no_data text without a retry hint. This relies on setnotifyDataSetChanged notifying the list view in the usual way, which its name suggests and the present refresh probably depends on already.

In Isresult I set the no-data text before looking at the reply, rather than only in the no-data branch. If a reply is not the marker but still parses to zero rows, the screen would otherwise stay on "正在加载…" for good. When rows do arrive, the text is set but never seen, because the adapter fills within the same call on the main thread and the list takes the message's place. The toast remains tied to the marker alone.

A list that already has rows is not disturbed. Setting the status text while the adapter has items only changes a hidden view, so the no-data marker still keeps any earlier list in front, as the comment in Isresult says. The toasts keep their texts and durations, and neither the requests nor their parameters change. The one visible difference besides the message is that the ListView itself is hidden until its first row arrives, which setEmptyView does as soon as it is called.

Two comments need to follow the behaviour. The one on notifyData says that being offline only shows a toast, and the one in IsresultForDelete says the screen stays empty after the no-data marker. Both would be false afterwards, so they should describe the message instead. For the colour I take plain grey, which stays readable on a light or a dark background without my having to know the theme, and the padding is scaled by the display density.

A test should open the screen without a network and check that the message with the hint is visible and the list is hidden, then restore the network, tap, and see the rows replace the message. It should also cover a failed request, the no-data marker with a message that cannot be tapped, a reply that parses to an empty list, and the removal of the last person. Finally, a reply with several people should show the list with the message gone, and a long press on the first row should still offer to remove that first person.

@@ -11,11 +11,15 @@
 import com.bq.app.dingding.util.Constants;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bq.app.dingding.R;
@@ -48,6 +52,18 @@
 	//黑名单
 	@ViewInject(R.id.lv_blackList)
 	private ListView mListView;
+	//正在加载时的提示
+	private static final String STATUS_LOADING = "正在加载…";
+	//加载失败时附加的提示
+	private static final String STATUS_RETRY_HINT = "点击重试";
+	//提示文字的字号(sp)和内边距(dp)
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Shown in place of the list while the list has no rows. It says why there are none and, after
+	 * a failed load, reloads the blacklist when tapped.
+	 */
+	private TextView tv_status;
 	/**
 	 * Created in init from the saved-user preferences; it supplies the uid sent with both the
 	 * fetch and the removal request.
@@ -77,6 +93,43 @@
 
 	private void initView() {
 		mListView.setOnItemLongClickListener(this);
+		addStatusView();
+	}
+
+	/**
+	 * 列表没有数据时，在列表的位置显示提示
+	 */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(STATUS_TEXT_SIZE_SP);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyData();
+			}
+		});
+		// The view takes the list's slot and layout parameters, so it never covers the title bar.
+		// Sharing them is safe because only one of the two views is visible at a time.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(tv_status, parent.indexOfChild(mListView), mListView.getLayoutParams());
+		// From here on the list view itself switches between its rows and the status view.
+		mListView.setEmptyView(tv_status);
+	}
+
+	/**
+	 * 设置提示文字，canRetry为true时可以点击重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if(canRetry){
+			tv_status.setText(text + "\n" + STATUS_RETRY_HINT);
+		}else{
+			tv_status.setText(text);
+		}
+		tv_status.setClickable(canRetry);
 	}
 
 	//初始化
@@ -93,15 +146,18 @@
 	}
 
 	/**
-	 * When no network is available it skips the request and only shows a toast, leaving any list
-	 * already shown untouched.
+	 * When no network is available it skips the request and shows a toast, leaving any list
+	 * already shown untouched. Without rows the status view offers a retry as well.
 	 */
 	protected void notifyData(){
 		if(Utils.isNetworkAvailable(getActivity())){
 			LogUtils.i("请求数据");
+			// Not tappable while loading, so repeated taps do not start several requests.
+			showStatus(STATUS_LOADING, false);
 			GetDateFromNet();
 		}else{
 			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT).show();
+			showStatus(getString(R.string.Net_not_work), true);
 		}
 	}
 	
@@ -117,6 +173,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Toast.makeText(BlackActivity.this, getString(R.string.current_network_status_is_bad),Toast.LENGTH_LONG).show();
+				showStatus(getString(R.string.current_network_status_is_bad), true);
 				LogUtils.i(exception.getMessage()+"   "+exception.getExceptionCode());
 			}
 
@@ -137,6 +194,9 @@
 	 * 判断获取返回的结果
 	 */
 	protected void Isresult(String result) {
+		// Set for every reply, so a reply that parses to no rows does not stay on the loading text.
+		// It is only visible while the list is empty.
+		showStatus(getString(R.string.there_is_no_data), false);
 		// A reply equal to the no-data marker keeps the previous list and adapter as they were.
 		if(result.equals(Constants.NO_DATA)){  //返回的数据不存在
 			Toast.makeText(getActivity(), R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
@@ -227,8 +287,9 @@
 	 * 删除黑名单后重新加载
 	 */
 	protected void IsresultForDelete(String result) {
-		// The reply text is not inspected. Any successful response clears the rows and refetches,
-		// so if the server then answers with the no-data marker the screen stays empty.
+		// The reply text is not inspected. Any successful response clears the rows and refetches.
+		// Until new rows arrive the status view stands in for the list, and it stays there if the
+		// server answers with the no-data marker or the refetch fails.
 		list.clear();
 		listYHAdapter.setnotifyDataSetChanged(list);
 		notifyData();
